Rows in the tour list can show content that does not belong to the tour they stand for. Replacing the list through setItems never tells the RecyclerView that anything changed. A search that returns fewer results can therefore leave old rows on screen, or leave the view out of step with the item count. Separately, a recycled row that falls back to the no-image icon can still receive the picture of the tour it showed before, once that earlier download finishes. Each row should always show only its own tour's data and image.

There are two separate ways a row ends up showing something other than the tour at its position. Both come from the adapter not telling another component what it did. I want to fix both, because a user sees the same symptom either way: a row that does not match the list.

The first is in setItems. It clears the adapter's own list and copies the caller's list into it. Then it returns without any notification. The RecyclerView only learns about content changes through the adapter's notify methods. After setItems it keeps the children it already laid out, and it still assumes the old item count. The search fragment probably calls setItems(results) again for every new query on an adapter that is already attached. Suppose a first query yields three summaries and a second yields one. The view keeps three rows, and getItemCount now says 1. The next layout or scroll pass can then bind positions that no longer exist, or RecyclerView can detect the inconsistency and throw. The tour list fragment creates its adapter and then calls setItems. That only works by luck if the adapter is attached first.

The second is in onBindViewHolder's image handling. When a URI is resolved, the code hands it to Glide with into(holder.image). Glide cancels whatever request the view had before and starts the new one. When no URI is resolved, the code calls holder.image.setImageResource(R.drawable.ic_no_image) directly. Glide never hears about that. The uri is null when the directory or image is empty, or when a non-downloaded tour is bound while the network is down. Take a holder first bound to tour A, whose remote image is still loading, then recycled for tour B, which has an empty image. The icon is set, but A's request is still attached to the ImageView. When that request completes, Glide paints A's picture into B's row. A holder sitting in the recycled pool has the same problem: its request keeps running and keeps a reference to the bitmap until the holder is bound again.

For setItems I call notifyDataSetChanged() after the copy. I also considered DiffUtil from the same support library, since it would keep item animations. But the adapter has no notion of tour identity or equality to compare with. Each holder keeps the TourSummary it was bound to and packs eleven of its fields into the intent extras on click. If a contents comparison reported "same" and skipped a rebind, the holder would keep a stale summary object. Its click would then send outdated description, size or visibility values unless the comparison covered every one of those fields. A full refresh is always correct, and these lists are short. The rebind also refreshes holder.tourSummary, so the existing comment that a recycled holder opens the tour it currently shows stays true.

The null behaviour of setItems stays as documented. addAll throws NullPointerException after clear has already run, so the notification is never reached in that case. I update the method comment so it states both the notification and that a null list leaves the view un-notified over an emptied list. The copy semantics described on the items field do not change.

For the image I call Glide.with(activity).clear(holder.image) in the fallback branch, before setImageResource. The order matters. Clearing cancels the pending request and lets Glide reset the target's drawable. Setting the icon afterwards means the icon is what stays. Doing it the other way round could let the clear wipe the icon. The branch that does have a URI needs nothing new, because into() already replaces the previous request on that view.

I also override onViewRecycled and clear the holder's ImageView there. That way a request started for a row that has scrolled away stops as soon as the row goes into the pool, not just at its next bind. This covers the same stale-image path earlier, and it lets Glide release the bitmap. I use Glide.with(activity), the same call the bind path already makes, rather than a different overload. The adapter already assumes in onBindViewHolder that the activity is usable, and recycling happens while the list is live. The override calls super first to keep the base class behaviour.

Applying the example to the new code: after the second query, setItems leaves one summary in items and triggers a full rebind, so exactly one row remains and it shows that one result. For the recycled holder, binding tour B now cancels A's request before the icon is set. B's row keeps ic_no_image even when A's download would have finished moments later. The Log.d call and the URI rules do not change. The directory and image checks, the local path for downloaded tours and the media URL for online ones all stay exactly as they are.

Nothing outside the adapter has to change. The constructor, setItems' signature and getItemCount stay the same, so both fragments keep compiling and calling setItems as before. They simply start seeing their lists refreshed. I do not touch the ButterKnife binding or the click extras.

A test should attach an AdapterDataObserver and check that setItems reports a change exactly once per call. It should also check that the count and bound names match the new list after replacing three items with one, and that a null argument still throws NullPointerException. On the image side, an instrumented test can bind a holder to a tour with a slow remote image. It then rebinds the holder to a tour without an image and checks that the ImageView still shows the no-image drawable after the first request would have completed.

@@ -107,8 +107,20 @@
 
             Log.d("HTTP", uri);
         } else {
+            // Glide does not know about this fallback. Cancel any request this recycled holder
+            // still has running first, or its result would land here after the icon is set and
+            // show the image of the tour the row displayed before.
+            Glide.with(activity).clear(holder.image);
             holder.image.setImageResource(R.drawable.ic_no_image);
         }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool must not keep loading the image of the tour it showed
+        // before. Cancelling here also lets Glide release that image before the next bind.
+        Glide.with(activity).clear(holder.image);
     }
 
     @Override
@@ -117,12 +129,14 @@
     }
 
     /**
-     * Clears and then copies. A null list throws NullPointerException after the old items are
-     * already gone.
+     * Clears, copies and then tells the RecyclerView that the whole list changed, so every
+     * visible row is bound again to the item now at its position. A null list throws
+     * NullPointerException after the old items are already gone and before any notification.
      */
     public void setItems(List<TourSummary> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
